The file provider only answers for a file's name, size and absolute path. A client that asks for the MIME type or the last-modified time in its projection gets those columns silently dropped. Nothing in this class answers a type request for one of its URIs either, so receiving apps cannot tell a PDF from an image without guessing from the name themselves. The provider should report a MIME type guessed from the file extension, both as the type of the URI and as a query column. It should also report the modification time when a query asks for it. Queries that pass no projection must keep returning exactly the three columns they return today.

Right now `query` walks the caller's projection and recognises exactly three names: `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE` and `MediaStore.MediaColumns.DATA`. Every other name falls through the if/else chain without advancing `i`, and `copyOf` then trims both arrays to the matched count. So a projection of {DISPLAY_NAME, MIME_TYPE} today produces a one-column cursor holding only the display name. The caller asked for a MIME type and gets no error, just a missing column. `getColumnIndex` will hand it -1.

The type question has a second side. The class overrides `openFile` and `query` so that both go through its own `getFileForUri`, which maps the encoded path straight onto the filesystem after dropping a known root such as "external" or "cache". There is no `getType` override, so a type request falls to the inherited one. That one probably resolves the URI through the parent's own path configuration, not through `getFileForUri`, so it likely does not agree with what `openFile` actually serves. Receivers usually call `getType` before deciding how to display a shared file, so this gap matters in practice.

I want one helper that turns a `File` into a MIME type, and both the new `getType` override and the new query column will use it. The guess is by extension through the platform's `MimeTypeMap`, which is already on the classpath because the file is an Android component. I only need to import `android.webkit.MimeTypeMap` and `java.util.Locale`. I lowercase the extension with `Locale.ROOT` because the table is keyed by lowercase extensions, and a file called "Report.PDF" should come out as "application/pdf". A default locale would misbehave with the Turkish dotless i.

I pick the extension with `lastIndexOf('.')` and accept it only when the dot index is above zero and below `name.length() - 1`. That leaves out names with no dot, hidden names like ".profile" whose only dot is at index 0, and names ending in a dot. All three get a fallback type. For that fallback I use "application/octet-stream", kept in a package-level constant so the sibling provider could reuse it later, the same way it already reuses `DEFAULT_PROJECTION` and `copyOf`. An unknown extension such as ".xyz" also lands on the fallback, because `getMimeTypeFromExtension` returns null for it.

The other obvious path would be to sniff the content, either by opening the file and reading magic bytes or through `URLConnection.guessContentTypeFromStream`. I decide against it. `getType` is called often and cheaply by the framework, it should not have to open the file, and `openFile` already checks existence and readability separately. Extension-based guessing is what receivers expect from a file-backed provider. It also means `getType` can answer without touching the disk beyond what `getCanonicalFile` already does in `getFileForUri` and its own `isDirectory` check.

For `getType` I resolve the URI with `getFileForUri` and return null for a directory, since a directory has no content type that a viewer could use. Otherwise I return the helper's result. I do not check `exists()` there. A type derived from the name is still meaningful, and the real failure will surface in `openFile` anyway. `getFileForUri` can throw `IOException` from canonicalisation and `SecurityException` from its prefix check, so I catch `Exception`, log it with `AppLog.logThrowable` and return null. That mirrors exactly how `query` reports failure today, so the two metadata paths behave the same way.

In the query loop I add two more branches. `MediaStore.MediaColumns.MIME_TYPE` gets the helper's value, or null when the target is a directory, which keeps it consistent with `getType`. `MediaStore.MediaColumns.DATE_MODIFIED` gets `file.lastModified() / 1000`. MediaStore keeps that column in seconds, while `lastModified` returns milliseconds, and a client reading the column by its MediaStore name will expect MediaStore's unit. I put a short comment on the division so nobody "fixes" it back to milliseconds.

The important constraint is `DEFAULT_PROJECTION`. The sibling provider assigns `FileContentProvider.DEFAULT_PROJECTION` to its own projection when none is passed, and it trims with the same `copyOf` helpers. If I appended the new columns to the default array, every projection-less query in both providers would suddenly grow two columns. That would be a caller-visible change the task does not ask for. So the default array stays {DISPLAY_NAME, SIZE, DATA}, and the new columns appear only when requested by name. I extend the comment on `DEFAULT_PROJECTION` to say so, so a later reader does not add them there by reflex.

The `copyOf` helpers need no change. The matched count `i` still never exceeds `projection.length`, because each branch advances it at most once per projection entry. The arrays are still allocated at `projection.length`, so the arraycopy precondition in the helpers' comment keeps holding. A repeated MIME_TYPE in the projection gives a repeated column, just as a repeated DISPLAY_NAME does today, and the loop comment already states that rule.

Some comments become false and need mending. The class header says `query` builds a cursor "with the requested subset of name, size and absolute path". That now needs to mention MIME type and modification time and say that `getType` exists. The loop comment's example {DISPLAY_NAME, "foo", SIZE} giving i = 2 is still correct, because "foo" is still unrecognised. But I add a sentence saying the MIME type and modification time are recognised too, so the comment lists the full set. The `openFile` doc and the `getFileForUri` comments are untouched, because neither method changes.

Here are two worked examples. Take a URI whose encoded path is "/external/sdcard/Report.PDF", pointing at an existing readable file last modified at 1700000000123 ms, queried with {DISPLAY_NAME, MIME_TYPE, DATE_MODIFIED}. Today `getFileForUri` yields "/sdcard/Report.PDF" and the loop matches only DISPLAY_NAME, so `i` is 1 and the cursor has the single column DISPLAY_NAME = "Report.PDF". With the new branches `i` reaches 3 and the cursor carries "Report.PDF", "application/pdf" and 1700000000. A `getType` call on the same URI returns "application/pdf" instead of going through the inherited lookup.

Second, a query with a null projection on "/cache/tmp/.profile". Today it yields DISPLAY_NAME, SIZE and DATA. Afterwards it yields exactly the same three columns, because the default array is untouched. A `getType` on that URI would now return "application/octet-stream", since the only dot sits at index 0.

As for edge cases, the directory case in `query` puts null in the MIME_TYPE cell. `MatrixCursor` accepts null values, and `getString` returns null for them. A file whose `lastModified` is 0 because the platform could not read the timestamp reports 0 seconds, which is the honest value. Unreadable or missing files never reach the new branches, because the existing `exists()`/`canRead()` guards still return null before the loop. In `getType` a missing file still gets a name-based type, which is deliberate and documented in the method comment.

A test should pin down several things. Projection-less queries still return the three original columns in their original order. An explicit MIME_TYPE on "a.PDF" gives "application/pdf". A hidden name and an extension-less name both give the fallback. DATE_MODIFIED equals `lastModified() / 1000`. An unknown column mixed with MIME_TYPE is still skipped, so the trimmed arrays line up. `getType` should return null for a directory and for a URI whose canonical path fails to resolve. It should return the same string that the query column reports for a regular file.

@@ -2,9 +2,9 @@
  * Serves read-only access to files named by a content URI and answers metadata queries about them.
  * Both openFile and query go through getFileForUri, which turns the URI's encoded path into a
  * canonical filesystem path after dropping one leading known root segment. openFile returns a
- * read-only descriptor, and query builds a one-row cursor with the requested subset of name, size
- * and absolute path. FileManagerProvider also uses DEFAULT_PROJECTION and the static copyOf
- * helpers.
+ * read-only descriptor, and query builds a one-row cursor with the requested subset of name, size,
+ * absolute path, MIME type and modification time. getType reports the MIME type guessed from the
+ * file extension. FileManagerProvider also uses DEFAULT_PROJECTION and the static copyOf helpers.
  */
 package org.test.flashtest.provider;
 
@@ -14,18 +14,21 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.test.flashtest.util.AppLog;
 
 public class FileContentProvider extends FileProvider {
 
-	// The file columns returned when a query passes no projection.
+	// The file columns returned when a query passes no projection. MIME type and modification time
+	// are served only when a projection names them, so the default set stays these three columns.
 	static final String[] DEFAULT_PROJECTION = new String[] {
 			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
 			MediaStore.MediaColumns.DATA };
@@ -107,6 +110,45 @@
 				"files".equalsIgnoreCase(root) || "cache".equalsIgnoreCase(root);
 	}
 
+	// Reported when the extension is missing or unknown to the platform's table.
+	static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Guesses the MIME type from the file name's extension, e.g. "Report.PDF" gives
+	 * "application/pdf". Names without an extension, hidden names such as ".profile", names ending
+	 * in a dot and unknown extensions give FALLBACK_MIME_TYPE.
+	 */
+	private String getMimeTypeForFile(File file) {
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0 && dotIndex < name.length() - 1) {
+			String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null) {
+				return mimeType;
+			}
+		}
+		return FALLBACK_MIME_TYPE;
+	}
+
+	/**
+	 * Reports the MIME type of the file the URI names, or null when the path cannot be resolved or
+	 * names a directory. Existence is not checked, since the type is guessed from the name alone.
+	 */
+	@Override
+	public String getType(Uri uri) {
+		try {
+			File file = getFileForUri(uri);
+			if (file.isDirectory()) {
+				return null;
+			}
+			return getMimeTypeForFile(file);
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+		return null;
+	}
+
 	/**
 	 * The requested mode is only logged. The descriptor is always opened with MODE_READ_ONLY.
 	 */
@@ -161,7 +203,8 @@
 			int i = 0;
 			// Unrecognized column names are skipped, so i counts only the matched ones. For
 			// example, {DISPLAY_NAME, "foo", SIZE} gives i = 2 with columns {DISPLAY_NAME, SIZE}.
-			// A repeated name produces a repeated column.
+			// A repeated name produces a repeated column. Besides the default columns, MIME_TYPE
+			// and DATE_MODIFIED are recognised when named explicitly.
 			for (String col : projection) {
 				if (OpenableColumns.DISPLAY_NAME.equals(col)) {
 					cols[i] = OpenableColumns.DISPLAY_NAME;
@@ -172,6 +215,13 @@
 				} else if (MediaStore.MediaColumns.DATA.equals(col)) {
 					cols[i] = MediaStore.MediaColumns.DATA;
 					values[i++] = file.getAbsolutePath();
+				} else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+					cols[i] = MediaStore.MediaColumns.MIME_TYPE;
+					values[i++] = file.isDirectory() ? null : getMimeTypeForFile(file);
+				} else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+					cols[i] = MediaStore.MediaColumns.DATE_MODIFIED;
+					// MediaStore keeps this column in seconds, lastModified returns milliseconds.
+					values[i++] = file.lastModified() / 1000;
 				}
 			}
 
